The atom range window leaves the user guessing. Its table model never tells the JTable when rows are added, deleted or dropped, so the selection goes stale. A second Delete press after removing the last row can then throw an IndexOutOfBoundsException. Verify silently throws away rows that are not whole numbers, and nothing shows which cells it will reject. The window should keep the table and its selection in step with the rows and never fail on Delete. It should show which cells will be dropped, and report what each Add, Delete and Verify did.

The model behind the table keeps its rows in `data_list` and shows them one row below a fake header row. Three places change that list: `add_row` appends a `{"?", "?"}` pair, `del_rows` removes a range, and `verify` removes failing rows through a `ListIterator`. None of them calls any `fire...` method of `AbstractTableModel`, and `setValueAt` does not either. The buttons only call `jt.revalidate()` and `jf.pack()`. Those resize the component, but the JTable is never told which rows came or went. The selection model in particular is never adjusted.

That matters because `del_rows` trusts `startRow` and `endRow`, which the selection listener copies from the selection model. Take two data rows and select table row 2, so both bounds are 2. Pressing Delete runs the loop once, because `endRow - startRow + 1` is 1, and calls `data_list.remove(1)`, which leaves one row. The selection model was never told, so it still holds row 2 and the bounds stay 2. A second press enters the loop again, since the list is not empty, and calls `remove(1)` on a list of size one. That throws an IndexOutOfBoundsException from inside the button handler. The same happens with a stale range from 2 to 3 over two rows: the first removal succeeds and the second reaches past the end. The `data_list.size() != 0` guard only protects the case where the list is completely empty.

I want to fix this at the source. Every mutation should announce itself. `add_row` fires `fireTableRowsInserted` for the new last table row, which is `data_list.size()` because of the header offset. `setValueAt` fires `fireTableCellUpdated(r+1, c)` after converting back from list index to table row. `del_rows` fires `fireTableRowsDeleted(first, last)` over exactly the table rows it removed. `verify` fires `fireTableDataChanged` when it dropped anything. With real events, JTable adjusts its selection model itself, the listener runs, and the bounds in the model follow.

Events alone would probably prevent the stale state, but I do not want `del_rows` to depend on that. The test sits in the same package and could set the bounds directly. So `del_rows` clamps: `first` is `Math.max(1, startRow)`, which keeps the old rule that the header row is never deleted, and `last` is `Math.min(endRow, data_list.size())`. If `first > last`, it returns without touching anything. Otherwise it removes from `last` down to `first`, so every index stays valid during the loop. It then reports the count. With the bounds 2 and 2 over one row, `last` becomes 1, so nothing is removed and nothing throws.

I considered keeping the original forward loop and fixing only the guard. The loop always removes at `startRow-1` and counts removals, which is correct only while the range fits. Clamping the bounds first and removing backwards is just as short and makes the fit explicit. The old code also changed `startRow` in place to skip the header. The new code computes a local `first` instead, so the model's bounds keep meaning exactly what the listener stored.

`del_rows` now returns the number of rows it removed instead of `void`. The model is an inner class used by this selector, and a caller that ignored the old result compiles the same way. The Delete button uses the count to tell the user what happened. "Deleted 2 row(s)." appears when something went, and "Select one or more data rows to delete." appears when the selection was empty or covered only the header row. After deleting, the handler clears the selection and sets both bounds back to 0, as the ESC listener does. The next Delete therefore starts from a known state instead of whatever indices the selection model shifted to.

The second half of the problem is feedback. `verify` drops any pair where `Integer.parseInt` fails, and neither Verify nor OK tells the user. Someone who typed "7" and forgot the END cell finds the row gone with no explanation. The window now gets a status `JLabel` after the OK button, kept in a field so `verify` and the button handlers can reach it through a small `showStatus` helper. It starts with a short hint on how to use the window.

In `verify`, I keep the existing behaviour exactly: same parsing, same removal through the iterator, same fresh `AtomRange`, and `parameter.setAtomRange(ar)` is called even when no rows are left. Alongside that I count the kept rows and describe each dropped row by the table row the user saw and its two cell texts. Finding that row number needs care, because each earlier drop lowers `li.nextIndex()` by one. So the table row is `li.nextIndex() + 1 + dropped.size()`, where the `+ 1` accounts for the header row.

Take the rows `{"5","12"}`, `{"?","?"}` and `{"7",""}`. Today Verify stores the range 5 to 12, removes the other two rows, and the window changes size without a word. Afterwards it stores the same range and removes the same rows, and the status line reads "Kept 1 row(s) in the atom range. Dropped 2 row(s) that are not whole numbers: row 2 (?, ?); row 3 (7, )". With an empty table it reads "Kept 0 row(s) in the atom range." and still stores the empty range, as now. OK calls the same `verify` before setting the flag and disposing, so the stored result and the flag do not change.

Reporting after the fact is only half the help. The user should see which cells Verify would reject before pressing it. I install a `DefaultTableCellRenderer` for `Object`, the column class `AbstractTableModel` reports by default. It draws any cell below the header row in red when its text does not parse as an integer, using a `isWholeNumber` helper that applies the same `Integer.parseInt` test as `verify`. A fresh row's "?" placeholders therefore show in red until they are filled in. The header row at index 0 is excluded, so "START" and "END" keep the normal colour.

`DefaultTableCellRenderer.setForeground` also remembers the colour as its unselected foreground. For that reason the renderer sets a colour on every call: red for a bad cell, otherwise the table's selection or normal foreground. That way one red cell cannot leak into the next. The new `fireTableCellUpdated` in `setValueAt` makes sure the colour updates as soon as an edit is committed.

The other pieces mostly stay as they are. The ESC listener is kept. The selection listener still clamps -1 to 0, and it now runs on real model events too. The `"EMPTY"` fallback in `getValueAt` remains, though with correct events the row count should no longer disagree with the list. The iterator comment in `verify` changes to say that the table learns of the removals once the loop ends. The class comment gains a sentence about the events, the red marking and the status line. New imports are `java.awt.Color`, `java.awt.Component`, `javax.swing.JLabel` and `javax.swing.table.DefaultTableCellRenderer`.

A test should pin down several things. Pressing Delete twice with a stale selection past the end no longer throws. A header-only selection deletes nothing and reports so. Verify on the three rows above leaves one row and exactly that status text. The stored range and the atom-range flag after OK are the same as today. It should also check that the model fires inserted and deleted events, by attaching a `TableModelListener` and clicking Add and Delete through the existing click helper.

@@ -5,12 +5,16 @@
  * and an ESC key listener store the bounds of the selected rows in the model, and Delete uses
  * them. Verify parses every pair into integers, drops pairs that fail, and stores the resulting
  * AtomRange on the Parameter. OK does the same and also sets the atom-range flag before closing.
+ * Every change to the rows is announced to the JTable, cells that Verify would drop are drawn in
+ * red, and a status line under the buttons says what the last Add, Delete or Verify did.
  */
 package gui.menus;
 
 import Integration.AtomRange;
 import Integration.Parameter;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,11 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 
 public class AtomRangeSelector {
 
@@ -32,6 +38,8 @@
 	Parameter parameter = null;
 	JFrame jf;
 	AtomRangeTableModel atomRangeTableModel;
+	/** Reports what the last Add, Delete or Verify did */
+	JLabel statusLabel;
 	
 	class AtomRangeTableModel extends AbstractTableModel {	
 		
@@ -97,6 +105,8 @@
 			data[c] = (String)value;
 			
 			data_list.set(r, data);
+			// The table row is one past the list index again; repainting it updates the red marking.
+			fireTableCellUpdated(r+1, c);
 	    }
 		
 		/**
@@ -106,18 +116,29 @@
 		{
 			// The "?" placeholders fail parsing, so verify drops a row that was never filled in.
 			data_list.add(new String[]{"?", "?"});
-		}
-		
-		/**
-		 * Delete rows by range
-		 */
-		public void del_rows()
+			// The new row is the last table row, one past the header row.
+			int r = data_list.size();
+			fireTableRowsInserted(r, r);
+		}
+		
+		/**
+		 * Delete rows by range. The bounds are clamped to the data rows that exist, so a stale or
+		 * header-only selection deletes nothing instead of reaching past the list.
+		 * @return the number of rows removed
+		 */
+		public int del_rows()
 		{
 			System.out.println("deleting rows s="+startRow+" e="+endRow);
 			/* Ensure we never delete header row */
-			if(startRow == 0) startRow++;
-			for(int count = 0; count < endRow - startRow + 1 && data_list.size() != 0; count++)
-				data_list.remove(startRow-1);
+			int first = Math.max(1, startRow);
+			int last = Math.min(endRow, data_list.size());
+			if(first > last)
+				return 0;
+			// Removing from the end keeps the earlier list indices valid.
+			for(int r = last; r >= first; r--)
+				data_list.remove(r-1);
+			fireTableRowsDeleted(first, last);
+			return last - first + 1;
 		}
 	}
 		
@@ -137,6 +158,23 @@
 			return;
 			
 		jt = new JTable(atomRangeTableModel);
+		/* Draw cells that Verify would drop in red, so they can be fixed before pressing it */
+		jt.setDefaultRenderer(Object.class, new DefaultTableCellRenderer(){
+
+				@Override
+				public Component getTableCellRendererComponent(JTable table, Object value,
+						boolean isSelected, boolean hasFocus, int row, int column) {
+					Component c = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+					// The colour is set on every call, since setForeground also changes the
+					// renderer's remembered colour for later cells.
+					if(row >= 1 && !isWholeNumber(value))
+						c.setForeground(Color.RED);
+					else
+						c.setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+					return c;
+				}
+			}
+		);
 		jt.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		jt.getSelectionModel().addListSelectionListener(
 			new ListSelectionListener() {
@@ -189,6 +227,7 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						atomRangeTableModel.add_row();
+						showStatus("Row " + atomRangeTableModel.data_list.size() + " added; enter START and END.");
 						// revalidate and pack resize the table and window to the new row count.
 						jt.revalidate();
 						jf.pack();
@@ -205,7 +244,15 @@
 
 					@Override
 					public void actionPerformed(ActionEvent e) {
-						atomRangeTableModel.del_rows();
+						int removed = atomRangeTableModel.del_rows();
+						// Start the next Delete from no selection, as ESC does.
+						jt.clearSelection();
+						atomRangeTableModel.startRow = 0;
+						atomRangeTableModel.endRow = 0;
+						if(removed == 0)
+							showStatus("Select one or more data rows to delete.");
+						else
+							showStatus("Deleted " + removed + " row(s).");
 						jt.revalidate();
 						jf.pack();
 					}	
@@ -248,6 +295,10 @@
 
 			jp.add(jButton);
 			
+			/* Status line reporting what the last Add, Delete or Verify did */
+			statusLabel = new JLabel("Add a row, fill in START and END, then Verify or OK.");
+			jp.add(statusLabel);
+			
 			jf.getContentPane().add(jp);
 
 			jf.setTitle("ATOM RANGE SPECIFICATION");
@@ -275,7 +326,14 @@
 			
 			ListIterator<String[]> li = atomRangeTableModel.data_list.listIterator();
 			
+			// Rows Verify drops, described as "row 2 (?, ?)" in the table's numbering, and the
+			// count of rows kept.
+			LinkedList<String> dropped = new LinkedList<String>();
+			int kept = 0;
 			while(li.hasNext()){
+				// Each earlier drop lowers the list index by one, so adding the drops back, plus one
+				// for the header row, gives the table row the user saw before pressing Verify.
+				int tableRow = li.nextIndex() + 1 + dropped.size();
 				String[] data = li.next();
 				try {
 					// Example: {"5","12"} adds the range 5 to 12. {"?","?"} or {"5",""} throws
@@ -283,9 +341,11 @@
 					int start = Integer.parseInt(data[0]);
 					int end = Integer.parseInt(data[1]);
 					ar.addRange(start, end);
+					kept++;
 				} catch (NumberFormatException e) {
-					// Removing through the iterator keeps the iteration valid and also removes the
-					// bad row from the table.
+					// Removing through the iterator keeps the iteration valid; the table is told
+					// about the removed rows once the loop ends.
+					dropped.add("row " + tableRow + " (" + data[0] + ", " + data[1] + ")");
 					li.remove();
 				}
 			}
@@ -293,8 +353,44 @@
 			// The range is stored even when it holds no rows.
 			parameter.setAtomRange(ar);
 			
+			if(!dropped.isEmpty()){
+				// JTable drops its selection on a full data change, which leaves the selection
+				// listener with bounds of 0.
+				atomRangeTableModel.fireTableDataChanged();
+			}
+			
+			StringBuilder message = new StringBuilder("Kept " + kept + " row(s) in the atom range.");
+			if(!dropped.isEmpty()){
+				message.append(" Dropped ").append(dropped.size())
+					.append(" row(s) that are not whole numbers: ");
+				for(int i = 0; i < dropped.size(); i++){
+					if(i > 0) message.append("; ");
+					message.append(dropped.get(i));
+				}
+			}
+			showStatus(message.toString());
+			
 			jt.revalidate();
 			jf.pack();
 		}
 		
+		/**
+		 * Shows a message on the status line under the buttons.
+		 */
+		private void showStatus(String message){
+			statusLabel.setText(message);
+		}
+		
+		/**
+		 * Tells whether a cell holds text that Verify accepts as a whole number.
+		 */
+		private static boolean isWholeNumber(Object value){
+			try {
+				Integer.parseInt((String)value);
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		
 }
